The host config sends every base URL through the proxy once one is set. Networks that require a proxy usually also have servers, such as an in-house host, that must be reached directly, and the builder offers no way to say so. Each caller would have to compare hosts itself before deciding whether to set a proxy.

Let callers give the builder a list of hosts that bypass the proxy, with simple wildcards, and reject malformed entries when they are set. A config for such a host should look exactly like one without a proxy. Without a list, nothing changes, including the parcel layout.

Today `create` hands the constructor the base URL, the company code, the receipt number, the proxy hostname and the proxy port just as the builder holds them. Nothing relates the proxy to the base URL. If a proxy has been set, the config carries it, whatever server the config points at.

That is a gap because the two values depend on each other in practice. A network that forces outside traffic through a proxy commonly has inside hosts the proxy cannot or should not serve. The builder knows both the URL and the proxy, yet only a caller can make the decision now, by taking the host out of the URL and skipping `setProxyServer`. Every caller that wants this would have to repeat that matching.

The first design question is where to decide. One way is to carry the exclusion list in the config as a further public field and let whoever opens the connection consult it. I reject that because the code that opens connections passes `proxyHostname` and `proxyPort` of the config straight to the engine's `setProxyServer`. A list those callers ignore would have no effect until each of them learned about it, and the matching would sit away from the data it needs.

Deciding in `create` avoids that. The base URL is a final field of the builder, so by then the host is fixed, and so are the proxy and the list. If the host is excluded, the config comes out with a null hostname and port -1. Those callers already receive that pair whenever no proxy is set, so they need no new branch.

It also leaves the parcel alone. `writeToParcel` takes the values of the finished config, and the proxy in them is already the effective one. Writing the list as well would lengthen the layout for data nobody reads after creation. The receiving side takes the values as read, so it neither needs the exclusions nor applies them, and I say so in the comments at both ends.

There is a three-argument constructor that sets `proxyHostname` to null and the port to -1. It is exactly the direct connection I need, so `create` returns through it when the host is excluded and through the full constructor otherwise. I prefer that to blanking the builder's own proxy fields, because `create` should not alter the builder. Someone may call it, change the list and call it again, and the proxy must still be there the second time.

The setter takes a `String[]`, which suits a list obtained by splitting a setting on a separator. Such splitting has a known wrinkle: an empty string splits to one empty element. I therefore skip blank and null entries instead of failing on them, and trim the rest. A null array clears the list, in line with how a null hostname clears the proxy in `setProxyServer`. Each call replaces the whole list, so the builder's state does not depend on how often it was called.

For the entry syntax I want something small and predictable. Regular expressions would make the dot in every host name a trap. A `*` at the start, at the end or at both covers domain suffixes and address prefixes, and a lone `*` covers everything. A `*` left in the middle raises an `IllegalArgumentException`, and so does a slash, which most likely means someone pasted a whole URL. Such entries would otherwise never match, and the mistake would surface only as traffic still going to the proxy. Raising it in the setter fits a builder that checks values as they are set. The new list is assigned only after all entries have been parsed, so a rejected call leaves the previous one in force.

Take a base URL of `https://branch.example/api`, a proxy called `proxy` on port 8080, and a wish to reach that server directly. At present there is nowhere to state the wish, and `create` yields `proxyHostname` equal to `proxy` and `proxyPort` equal to 8080. With the entry `*.example`, the entry becomes the text `.example` with an open start, the host `branch.example` ends with it, and the config has a null hostname and port -1. The base URL, the company code and the receipt number are handed over as before.

Now keep the same URL and proxy but use the entry `branch`. There is no wildcard, so the comparison is for equality, `branch.example` is not `branch`, and the config keeps `proxy` and 8080, the same as now. Likewise `*.example` does not cover a host that is just `example`, because the dot belongs to the text. A caller who wants both lists both, which is clearer than a hidden rule about dots.

Host names ignore letter case, so both sides are lowered before they are compared. I use `Locale.US` for that, since the default locale can turn a capital I into a dotless one on a Turkish device and quietly break a match. For extracting the host I use `android.net.Uri`, which leaves out user info and port and gives null when there is no host, with no checked exception. With a null host nothing can be matched and the proxy stays, which is the existing behaviour. An IPv6 literal has to be written in the list as the URL spells it, and the setter's comment asks for that spelling.

The check returns early when no proxy is set or the list is empty. The URL is then not parsed at all, and a builder that never receives exclusions takes the same route through the five-argument constructor as today. The order of the calls does not matter either, because matching waits until `create`: the list may be given before or after the proxy. Clearing or replacing the proxy leaves the list in place, which I note at `setProxyServer`, as a reader could reasonably guess otherwise.

One consequence deserves a clear comment. A null `proxyHostname` used to mean that no proxy had been set, and now it can also mean that the base URL is excluded from it. I word the field comments accordingly. I do not add a flag to tell the cases apart, since for opening a connection they are the same. One thing still has to be checked: the engine probably talks only to the host in `baseUrl`, and if it ever follows to another host, the decision made here would apply there too.

Tests should pin the suffix, prefix, both-ended, exact and lone `*` entries, each with a host that matches and, except for the lone one, a host that narrowly does not. They should also cover mixed case, blank entries, a null array, and rejection of an inner `*` and of a slash with the earlier list still effective. Two more matter for the contract: `create` called twice on one builder with the list cleared in between must bring the proxy back, and a config for an excluded host must come through a parcel with null and -1. A builder without exclusions should give the same five values as before.

@@ -1,13 +1,20 @@
 /*
  * Immutable, parcelable ORSDP1 host settings: a base URL, either a company code or a receipt
- * number, and an optional proxy. Its Builder validates each value through Orsdp1Validator as it is
- * set, and create produces the config. The Parcelable code writes and reads the five fields in one
+ * number, and an optional proxy. Its Builder validates these values through Orsdp1Validator as they
+ * are set, and create produces the config. The Builder also takes a list of hosts that bypass the
+ * proxy; create applies it to the base URL, so the config holds only the proxy that is really to
+ * be used, not the list. The Parcelable code writes and reads the five fields in one
  * fixed order so a config can be passed through a Parcel.
  */
 package jp.co.telvezo.orsdp1.host;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.telvezo.orsdp1.Orsdp1Validator;
 
@@ -16,9 +23,12 @@
     public final String baseUrl;
     public final String companyCode;
     public final String receiptNumber;
+    /**
+     * Null when no proxy is set or the host of the base URL is excluded from it.
+     */
     public final String proxyHostname;
     /**
-     * -1 when no proxy is set.
+     * -1 when proxyHostname is null.
      */
     public final int proxyPort;
 
@@ -30,6 +40,7 @@
         private String mReceiptNumber = null;
         private String mProxyHostname = null;
         private int mProxyPort = -1;
+        private List<ProxyExclusion> mProxyExclusions = new ArrayList<ProxyExclusion>();
 
         /**
          * Fails at construction if the base URL is invalid, so every builder holds a validated
@@ -60,7 +71,7 @@
 
         /**
          * A null hostname clears the proxy and resets the port to -1 without validation. Otherwise
-         * host and port are validated together.
+         * host and port are validated together. The proxy exclusions are kept in both cases.
          */
         public Builder setProxyServer(String hostname, int port) {
             if (hostname == null) {
@@ -76,7 +87,33 @@
             return this;
         }
 
+        /**
+         * Sets the hosts to reach directly even when a proxy is set. An entry is a host as the
+         * base URL spells it, in any letter case, with an optional * at its start, its end or
+         * both. Blank entries are ignored. Each call replaces the previous list, and null clears
+         * it.
+         *
+         * @throws IllegalArgumentException if an entry has a * elsewhere or contains a slash
+         */
+        public Builder setProxyExclusions(String[] hostPatterns) {
+            List<ProxyExclusion> exclusions = new ArrayList<ProxyExclusion>();
+            if (hostPatterns != null) {
+                for (String hostPattern : hostPatterns) {
+                    if (hostPattern != null && hostPattern.trim().length() > 0) {
+                        exclusions.add(new ProxyExclusion(hostPattern.trim()));
+                    }
+                }
+            }
+
+            mProxyExclusions = exclusions;
+            return this;
+        }
+
         public Orsdp1HostConfig create() {
+            if (isProxyExcluded()) {
+                return new Orsdp1HostConfig(mBaseUrl, mCompanyCode, mReceiptNumber);
+            }
+
             return new Orsdp1HostConfig(
                     mBaseUrl,
                     mCompanyCode,
@@ -84,12 +121,74 @@
                     mProxyHostname,
                     mProxyPort);
         }
+
+        private boolean isProxyExcluded() {
+            if (mProxyHostname == null || mProxyExclusions.isEmpty()) {
+                return false;
+            }
+
+            String host = Uri.parse(mBaseUrl).getHost();
+            if (host == null) {
+                return false;
+            }
+
+            String lowerCaseHost = host.toLowerCase(Locale.US);
+            for (ProxyExclusion exclusion : mProxyExclusions) {
+                if (exclusion.matches(lowerCaseHost)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * One host pattern of the proxy exclusions, split into its text and its wildcards.
+     */
+    private static class ProxyExclusion {
+
+        private final String mText;
+        private final boolean mOpenStart;
+        private final boolean mOpenEnd;
+
+        ProxyExclusion(String pattern) {
+            String text = pattern.toLowerCase(Locale.US);
+
+            mOpenStart = text.startsWith("*");
+            if (mOpenStart) {
+                text = text.substring(1);
+            }
+
+            mOpenEnd = text.endsWith("*");
+            if (mOpenEnd) {
+                text = text.substring(0, text.length() - 1);
+            }
+
+            if (text.indexOf('*') >= 0 || text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid proxy exclusion: " + pattern);
+            }
+            mText = text;
+        }
+
+        boolean matches(String lowerCaseHost) {
+            if (mOpenStart && mOpenEnd) {
+                return lowerCaseHost.contains(mText);
+            } else if (mOpenStart) {
+                return lowerCaseHost.endsWith(mText);
+            } else if (mOpenEnd) {
+                return lowerCaseHost.startsWith(mText);
+            } else {
+                return lowerCaseHost.equals(mText);
+            }
+        }
     }
 
     private Orsdp1HostConfig(String baseUrl, String companyCode, String receiptNumber) {
         this.baseUrl = baseUrl;
         this.companyCode = companyCode;
         this.receiptNumber = receiptNumber;
+        // Direct connection: the base URL is excluded from the proxy.
         this.proxyHostname = null;
         this.proxyPort = -1;
     }
@@ -110,6 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The proxy exclusions are already applied, so there is no list to write.
         out.writeString(baseUrl);
         out.writeString(companyCode);
         out.writeString(receiptNumber);
@@ -124,7 +224,7 @@
             return new Orsdp1HostConfig[size];
         }
 
-        // Values are taken as read, without the builder's validation.
+        // Values are taken as read, without the builder's validation or proxy exclusions.
         @Override
         public Orsdp1HostConfig createFromParcel(Parcel in) {
             String baseUrl = in.readString();
